A brush's pattern images can only be changed by writing slots of the public patternImgId array one by one. Nothing says how many slots there are, and nothing clears the slots a caller did not touch, so a brush that goes from four patterns to two can keep stale ids. Code that needs the patterns actually in use also has to walk all four slots and skip the zeros itself. I want three things: replace a brush's pattern set in one call, with the unused slots cleared and too many ids rejected; read back the ids in use; and count them.

Today the pattern ids live in a public four-slot array, patternImgId, initialised to all zeros. The seven-argument constructor sets slot 0. The twelve-argument constructor delegates to it and then writes slots 1, 2 and 3 by hand. Everything else works with raw indices. The copy constructor reads slots 0 to 3 directly, and elsewhere in the program PaintBrush reads effectStore.patternImgId[i] slot by slot. The number four appears only as the length of the initializer, so nothing names the limit a caller has to respect.

Writing a new set of patterns into an existing brush is awkward and easy to get wrong. If a brush holds {3, 4, 5, 6} and a caller writes 7 and 9 into slots 0 and 1, the brush ends up as {7, 9, 5, 6}, not {7, 9, 0, 0}. Those leftover ids matter. equals(Object) uses isEmptyPatternId on the other brush's array to decide whether BHST values count, and drawing code probably loads every non-zero slot as a pattern image. So the array needs a setter that writes every slot on each call.

I want a named limit, MAX_PATTERN_COUNT = 4, and a varargs setPatternImageIds. The setter copies the given ids in slot order and sets the remaining slots to 0. If it gets more ids than the limit, it throws IllegalArgumentException before it writes anything, so a rejected call leaves the brush unchanged. I keep the initializer as the literal four zeros rather than building the array from the constant. The copy constructor still hard-codes indices 0 to 3, so both spots have to change together anyway, and a literal array keeps that obvious.

The read side also needs help. getPatternImageCount counts the non-zero slots. getPatternImageIds returns those ids in slot order with the gaps removed, as a new array, so callers cannot reach into the brush through it. A brush with {0, 12, 0, 8} gives the array [12, 8] and a count of 2. A brush built only with SIMPLE_WHITE's arguments gives an empty array and a count of 0, which matches isEmptyPatternId returning true for the same brush. I keep the public field and its name, because other code indexes it directly and must keep working.

I considered an array-taking constructor instead. But that only covers new instances, and the mutable case is the one that goes wrong. It would also add yet another overload to a class that already has five constructors. Instead, the twelve-argument constructor now calls the new setter with its four ids in place of the three manual assignments. It rewrites slot 0 with the same value the seven-argument constructor just stored, so every instance ends up exactly as before: {1, 2, 3, 4} in gives {1, 2, 3, 4} out. The class is not final, so a subclass could override the setter and run during construction. Nothing in the program probably does that, and using the setter here keeps one path for filling the slots.

The edge cases come down to the bound and the array. Zero arguments clear all four slots. Exactly four arguments fill every slot. Five throw IllegalArgumentException with a message that gives the count, and the existing ids are untouched. Passing an explicit null array would throw NullPointerException on the length read, which fits how the copy constructor treats a null source. The setter indexes up to MAX_PATTERN_COUNT. If someone replaces the public array with a shorter one, it fails the same way the copy constructor already would. The two getters iterate over whatever array is present, so they keep working.

Two comments need updating: the field comment, because it should point to the limit and to the setter that fills every slot, and the twelve-argument constructor's comment, which says it fills slots 1 to 3 and now sets all four through the setter. The new constant also needs a short doc comment. equals, comparePatternId, toString and the two presets are untouched, so comparisons and string output stay as they are.

A test should check that setPatternImageIds(7, 9) on {3, 4, 5, 6} gives {7, 9, 0, 0}, a count of 2 and [7, 9]. It should check that five ids throw and leave the array equal to its previous contents. It should check that an empty call gives all zeros, count 0, and that isEmptyPatternId-based equality still ignores BHST for that brush. Finally, it should check that the copy and twelve-argument constructors still produce arrays identical to their inputs.

@@ -21,6 +21,10 @@
     public static final BrushEffectInfo SIMPLE_BLACK = new BrushEffectInfo(BrushEffectType.DEFAULT, Color.BLACK, 0, 0, 0, 0, null);
     public static final BrushEffectInfo SIMPLE_WHITE = new BrushEffectInfo(BrushEffectType.DEFAULT, Color.WHITE, 0, 0, 0, 0, null);
     private static final long serialVersionUID = -1760571330406757719L;
+    /**
+     * Number of pattern image slots every brush carries.
+     */
+    public static final int MAX_PATTERN_COUNT = 4;
     public BHSTProperties bhstProperties = new BHSTProperties();
     public int historyResourceId = 0;
     public int innerColor = 0;
@@ -29,8 +33,9 @@
     public int midColor = 0;
     public int outerColor = 0;
     /**
-     * Each instance gets its own four-slot array. The copy constructor reads slots 0 to 3
-     * directly, and comparePatternId indexes the other array by this one's length.
+     * Each instance gets its own MAX_PATTERN_COUNT-slot array. The copy constructor reads slots 0
+     * to 3 directly, setPatternImageIds writes every slot, and comparePatternId indexes the other
+     * array by this one's length.
      */
     public int[] patternImgId = {0, 0, 0, 0};
     public BrushEffectType type = BrushEffectType.DEFAULT;
@@ -54,14 +59,12 @@
     }
 
     /**
-     * Delegates first so slot 0, the history id and BHST are set, then fills slots 1 to 3 and the
-     * two flags.
+     * Delegates first so slot 0, the history id and BHST are set, then sets all four slots
+     * through setPatternImageIds and the two flags.
      */
     public BrushEffectInfo(BrushEffectType type, int innerColor, int midColor, int outerColor, int patternImageId1, int patternImageId2, int patternImageId3, int patternImageId4, boolean isRandomOrder, boolean isRandomRotate, int historyResource, BHSTProperties bhstProperties) {
         this(type, innerColor, midColor, outerColor, patternImageId1, historyResource, bhstProperties);
-        this.patternImgId[1] = patternImageId2;
-        this.patternImgId[2] = patternImageId3;
-        this.patternImgId[3] = patternImageId4;
+        setPatternImageIds(patternImageId1, patternImageId2, patternImageId3, patternImageId4);
         this.isRandomOrder = isRandomOrder;
         this.isRandomRotate = isRandomRotate;
     }
@@ -81,6 +84,48 @@
     }
 
     /**
+     * Replaces the pattern ids in slot order and resets the remaining slots to 0, so
+     * setPatternImageIds(5) leaves a single pattern. More than MAX_PATTERN_COUNT ids throw
+     * IllegalArgumentException and leave the current ids unchanged.
+     */
+    public void setPatternImageIds(int... ids) {
+        if (ids.length > MAX_PATTERN_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_PATTERN_COUNT + " pattern ids, got " + ids.length);
+        }
+        for (int i = 0; i < MAX_PATTERN_COUNT; i++) {
+            this.patternImgId[i] = i < ids.length ? ids[i] : 0;
+        }
+    }
+
+    /**
+     * Returns a new array with the non-zero pattern ids in slot order, skipping empty slots. A
+     * brush without a pattern gives an empty array.
+     */
+    public int[] getPatternImageIds() {
+        int[] ids = new int[getPatternImageCount()];
+        int next = 0;
+        for (int id : this.patternImgId) {
+            if (id != 0) {
+                ids[next++] = id;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the slots holding a non-zero pattern id.
+     */
+    public int getPatternImageCount() {
+        int count = 0;
+        for (int id : this.patternImgId) {
+            if (id != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Walks this array's length and returns false at the first differing slot, so the other array
      * must be at least as long.
      */
